The PDF helper can save a base64 PDF under external storage and open it in a viewer, but it cannot remove one. Every saved statement or report stays in the shared storage folder until the user clears it by hand, so an app that saves a fresh copy each time has no clean way to tidy up after the viewer is done with it. Callers need to delete a PDF they saved earlier by the same short name they use to save and open it, and get the same 1 or 0 result the other calls give.

The class header says what it offers: it saves a base64 PDF under the external storage directory and opens it in a PDF viewer. Both savePDF and openPDF resolve the name through pdfFile, which keeps the file inside that directory, and both report 1 for success and 0 for any failure. That is the whole lifecycle today, save and view, with nothing to end it. A file written as "statement" becomes statement.pdf in the storage root and stays there until the user finds it in a file manager and deletes it.

The class already has the hard part of a delete. pdfFile takes the directory and a bare name, appends ".pdf", canonicalises both paths and returns null unless the result lies under the base directory with a separator after it. A delete that goes through the same helper gets the same rules for free. A caller can only delete a file that savePDF could have written and openPDF could have opened. The same short name works for all three calls.

So the new public method, deletePDF, takes one String in the same form openPDF takes, for example "my_file". It looks up the storage directory the same way the other two do, builds the File with pdfFile, and returns 1 or 0. I keep the int result rather than returning a boolean or throwing. The caller side is a bridge layer that wraps savePDF's int into a Double, and openPDF also returns an int. A third method with a different result shape would be awkward to wire the same way. That bridge probably still needs a new entry point before script code can reach deletePDF. That is outside this class and does not change how the existing calls behave.

I considered two other shapes. One is an overwrite or cleanup flag on savePDF. That would tie deletion to saving, and it would not help the common case of removing a file after the viewer has shown it. The other is a general delete-by-path helper. That would skip pdfFile and accept names that savePDF would never produce. A separate method keyed by the same name fits the existing pair best and leaves both of them untouched.

The edge cases follow from what pdfFile returns. If it returns null because the name resolves outside the storage directory or canonicalisation fails, deletePDF returns 0 and touches nothing. If the resolved path does not exist, there is nothing to delete. I return 0 there as well, matching how a missing file makes openPDF return 0. A caller that wants "gone either way" can treat both results as done. I test with isFile rather than exists, so a directory that happens to be named something.pdf is left alone instead of being removed when it is empty.

File.delete signals failure through its boolean result, not an exception, so the result maps directly to 1 or 0. It can still throw SecurityException when the platform refuses access. I catch Exception around the delete and print it with the same "Error " prefix openPDF uses for a failed activity start. That way a permission problem becomes a 0, as the failures savePDF catches do, and never reaches the caller as an exception.

Some examples. With external storage at /storage/emulated/0 and a prior savePDF(data, "report"), deletePDF("report") resolves to /storage/emulated/0/report.pdf. That is a regular file, delete returns true and the call returns 1. A second deletePDF("report") finds no such file, isFile is false and it returns 0. deletePDF("../0x") resolves to /storage/emulated/0x.pdf. That does not start with /storage/emulated/0/, so pdfFile gives null and the result is 0 without any file being touched. Today none of these calls exist. The only option is to leave report.pdf in place or write over it with another save.

There is one interaction with openPDF worth keeping in mind. The viewer gets a content URI with a read grant, not the file itself. If a caller deletes right after opening, the viewer may fail to read a file that is already gone. That is a matter of when the caller deletes, not something this method can detect, so I do not try to delay or check. The header is the place to state the new call's contract.

The header comment becomes incomplete once a third method shares the pdfFile path and the 1/0 convention. I rewrite it to name savePDF, openPDF and deletePDF together and to say that all of them report 1 for success and 0 for failure. No other comment is made false: savePDF still overwrites on save and openPDF still returns 0 for a missing file. The new method goes after openPDF, at the end of the class, and no existing signature, result or message changes.

A test should pin down several cases. Saving "report" and then deleting it returns 1 and leaves no report.pdf behind. Deleting it a second time returns 0. A name that escapes the directory, such as "../0x", returns 0 and leaves a sibling file of that name intact. A directory named "folder.pdf" under the storage root survives deletePDF("folder") with a 0 result. After a successful delete, openPDF on the same name returns 0 because the file no longer exists.

@@ -1,7 +1,10 @@
 /*
- * Saves a base64 PDF under the external storage directory and opens it in a PDF viewer. Both
- * savePDF and openPDF build the path with pdfFile, which keeps the file inside that directory, and
- * both report 1 for success and 0 for any failure.
+ * Saves a base64 PDF under the external storage directory, opens it in a PDF viewer and deletes it
+ * again when it is no longer needed. savePDF, openPDF and deletePDF all build the path with
+ * pdfFile, which keeps the file inside that directory, so one short name refers to the same file in
+ * every call, and all of them report 1 for success and 0 for any failure. Deleting a file straight
+ * after opening it may leave the viewer unable to read it, so callers should delete only once the
+ * viewer is done.
  */
 package com.wellato.custom.pdf;
 
@@ -107,4 +110,27 @@
 			return 0;
 		}
 	}
+	
+	public static int deletePDF(String fileName) // for example "my_file"
+	{
+		String extStorageDirectory = Environment.getExternalStorageDirectory()
+		        .toString();
+		File file = pdfFile(extStorageDirectory, fileName);
+		// A name rejected by pdfFile, or one that names no saved file, returns 0 without touching
+		// anything. isFile rather than exists also leaves alone a folder whose name ends in .pdf.
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		
+		try
+		{
+			// File.delete reports failure through its result rather than an exception; a
+			// SecurityException when storage access is refused is caught below as a 0 result.
+			return file.delete() ? 1 : 0;
+		}
+		catch(Exception e){
+			System.out.println("Error "+e);
+			return 0;
+		}
+	}
 }
